Every sound played through the shared player runs at full volume, and callers cannot choose otherwise. Some game sounds, such as background chimes or repeated taps, would be better played quieter than the main effects. Callers should be able to ask for a playback volume when they create a sound. Existing calls must keep playing at full volume, and out-of-range values must not cause errors.

Right now a SoundPlayer stores only a context and a raw resource id. When run executes, it creates the static mediaPlayer with MediaPlayer.create, attaches a completion listener and calls start. Nothing ever calls setVolume, so every clip plays at the MediaPlayer default, which is full volume on both channels. The retry path in the catch block builds a second player the same way and has the same limit. A caller that wants a softer effect cannot do anything about it. It can only skip the sound or edit the audio resource.

I want the volume to belong to each instance, like soundResId, because each instance stands for one sound request. I considered a static volume next to the shared mediaPlayer. That would make one quiet sound lower every later sound until someone reset it. It would also be one more piece of shared state to guard under the class lock. A per-instance final value avoids both problems. The existing two-argument constructor becomes a delegating call with 1.0f, so the current callers get exactly what they get today. That covers ToySoundPlayer's new SoundPlayer(context, resId) and the tests that build SoundPlayer(game, R.raw.unwrap_1). A new three-argument constructor takes the volume.

The volume has to be applied on both creation paths in run: the first attempt with ReleaseOnCompletionListener and the retry with StopOnCompletionListener. Otherwise a sound that succeeds only on the retry would jump back to full volume. I call setVolume(volume, volume) after the listener is set and before start, so the player is configured before playback begins. The comment above the first create says a null result makes the next line throw and sends control to the retry. That stays true, because setOnCompletionListener still directly follows create. If create returns null on the retry, the NullPointerException still reaches the inner catch, and releasePlayer clears the field as before.

For edge cases, MediaPlayer expects a volume between 0.0 and 1.0, so I clamp in the constructor rather than in run. That keeps the stored value valid for the life of the instance. Math.min and Math.max pass NaN straight through, so I map NaN to full volume explicitly. That way a bad computed value never produces an odd setVolume call.

For example, new SoundPlayer(ctx, id) today plays at the default level. Afterwards it stores 1.0f and calls setVolume(1.0f, 1.0f), which gives the same audible result. A caller passing 0.4f gets setVolume(0.4f, 0.4f). A caller passing 1.7f is clamped to 1.0f, -0.2f becomes 0.0f (silent), and Float.NaN becomes 1.0f. A test should check these clamped values through the three-argument constructor. It should also check that the two-argument constructor still builds a runnable instance, as the existing tests expect.

@@ -20,10 +20,24 @@
      * Null when no player exists; in the code shown, only run and releasePlayer assign it.
      */
     public static MediaPlayer mediaPlayer;
+    private final float volume;
 
     public SoundPlayer(Context soundPlayerContext, int resId) {
+        this(soundPlayerContext, resId, 1.0f);
+    }
+
+    /**
+     * Plays the resource at the given volume, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are clamped, and NaN plays at full volume.
+     */
+    public SoundPlayer(Context soundPlayerContext, int resId, float playbackVolume) {
         appContext = soundPlayerContext;
         soundResId = resId;
+        if (Float.isNaN(playbackVolume)) {
+            volume = 1.0f;
+        } else {
+            volume = Math.max(0.0f, Math.min(1.0f, playbackVolume));
+        }
     }
 
     /**
@@ -57,6 +71,7 @@
                 // control moves to the retry in the catch block.
                 mediaPlayer = MediaPlayer.create(appContext, soundResId);
                 mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
             } catch (Exception ex) {
                 // One retry: the half-built player is released and creation is tried again; if
@@ -71,6 +86,7 @@
                     ex.printStackTrace();
                     mediaPlayer = MediaPlayer.create(appContext, soundResId);
                     mediaPlayer.setOnCompletionListener(new StopOnCompletionListener());
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
                 } catch (Exception ex2) {
                     // This thread already holds the class lock, and Java locks are reentrant, so
